The news tab's banner is built from the first response only and then frozen. A pull-down refresh still removes the first three rows of the new first page from the list, on the assumption that the banner shows them. It doesn't: the banner keeps the old three items, so the three newest stories vanish from the screen entirely. The banner should follow every first-page load, refreshes included. Its three items should always be the ones left out of the list. A first page with three or fewer rows should leave the banner empty and keep every row in the list.

Today the success callback in newses() guards the whole banner block with images.size() == 0. The first response that arrives while images is empty fills the banner. If that response has more than three rows, the banner takes list.get(0) to list.get(2). It then starts auto scroll, positions the pager, updates the adapter and indicator, and never runs again. Separately, whenever page == 1 and the list has more than three rows, the first three rows are removed from list. The comment there even admits that this removal also happens on each refresh "even though the banner itself is not rebuilt then".

That mismatch is the gap. Say the first load returns ten items A to J. The banner becomes A, B, C and the list shows D to J. A later pull-down returns K to T. isRefresh clears the list, K to T are appended, and images is not empty, so the banner block is skipped. page is 1 and the list has ten rows, so K, L and M are removed. The screen then shows banner A, B, C over a list of N to T. The three newest stories are on neither the banner nor the list, and the banner shows stale ones.

The same guard causes a second, smaller oddity. If the first page had three or fewer rows, images stays empty and every row stays in the list. A later pull-up of page 2 can then reach the images.size() == 0 branch with more than three rows in the list. It would take page-1 rows as banners without removing them, because page is no longer 1, so they would be shown twice. Whether page 2 can exist for such a short first page depends on the server's page size, which is probably larger than three, but the rule is still wrong.

What I want is one rule. Every first-page response decides the banner, and the removal uses the same condition. In the callback I compute firstPage as page == 1 once. When it is true, I rebuild the banner from the freshly loaded list before the removal runs. The removal then keeps its condition of firstPage and more than three rows. The banner and the removed rows are now always the same three items, because both read the same list at the same moment, banner first, removal second.

The rebuild moves into its own private method, bindBanner, because the block is long and now runs more than once. It clears images in place rather than replacing the object, since imageAdapter was constructed with that same list and the onBannerClickListener reads images.get(position). It takes the first three rows when there are more than three, resizes iv_vp, updates the adapter with setFlag(1) and setmImageUrlList(images), and refreshes the indicator titles. When there are three or fewer rows, images stays empty, which matches today's first-load behaviour for a short page.

I considered dropping the images.size() == 0 guard and leaving everything else inline, but two things need care on repeat runs. First, startAutoScroll was called only by responses that arrived while images was empty, which is usually once in the fragment's life. I don't know whether BannerViewPager tolerates repeated starts; a second start probably posts a second scroll runnable and doubles the speed. So I add an isBannerScrolling field and start auto scroll only the first time the banner is bound. That keeps today's usual single call. Second, the old code called setCurrentItem before notifyDataSetChanged. That was harmless when the banner went from empty to three once. On a rebuild, images is emptied and refilled, and ViewPager is strict about the adapter count changing without notification. So I notify the adapter first and then move the pager to the middle position. The position formula itself, Integer.MAX_VALUE / 2 minus Integer.MAX_VALUE / 2 % images.size(), stays behind the images.size() > 0 check that avoids dividing by zero. With three banners it still gives 1073741823.

Visibility stays as it is. The pager and indicator are set VISIBLE after binding, exactly as before, even when the banner is empty. Hiding them would leave fr_top holding its fixed 16:9 height, and collapsing the header is a separate layout decision that this change does not need.

With the new lines, the ten-item example goes like this. The first load gives banner A, B, C and list D to J, as today. The refresh to K to T rebuilds the banner to K, L, M and the list shows N to T, so nothing is lost. If a refresh instead returns only X, Y, Z, images is cleared and stays empty, no pager position is set, and the list keeps X, Y, Z because three is not more than three. Today that case would still show A, B, C in the banner.

Failure paths are untouched. onGetDataFailed and the server-error branch never reach the banner code, so a failed refresh keeps whatever banner was there. The list also keeps its old rows in that case, because clearing only happens inside the success branch. Pull-up loads keep page above 1, so they never rebind the banner or remove rows.

There is an existing race I am not changing. page is read when the callback runs, not when the request was sent. A pull-up response that lands after a pull-down reset page to 1 would count as a first page. That is already true of the removal, and the banner now follows the same reading, so at least the two stay consistent.

The comments have to follow the new behaviour. The javadoc on images says it is "filled only once", which becomes false, so it now describes the rebuild on every first page. The comment above the removal loses its remark that the banner is not rebuilt. The file's header comment gains a note that refreshes rebuild the banner too. The comment on iv_vp, "Resized to the banner count whenever the banner is built", stays accurate.

A test should deliver two successive successful first-page responses, with a pull-down in between. After the second, images should hold exactly the first three models of the second response, and list should hold the rest in order. A third response with three models should leave images empty and list holding all three. Auto scroll should have been started only once across all of them.

@@ -4,7 +4,8 @@
  * initViews, and fetches only if pendingShows has entries; otherwise show() starts the first load.
  * newses() posts a signed, paged request, and its callback rewrites the shared list, images, page
  * and totalPage fields before redrawing both adapters. The first three items of a first page
- * longer than three become the banner and are taken out of the list. Taps on rows or banners open
+ * longer than three become the banner and are taken out of the list; every first page, including
+ * one loaded by a pull-down refresh, rebuilds the banner this way. Taps on rows or banners open
  * NewsDetailsActivity with the same bundle keys.
  */
 package brush.luck.com.brush.fragment;
@@ -76,7 +77,8 @@
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
     /**
-     * Banner items, filled only once, the first time a response arrives while this is empty.
+     * Banner items, rebuilt in place from the first three rows of every first-page response that
+     * has more than three rows, and emptied when such a response has three or fewer.
      */
     private List<HashMap<String, Object>> images = new ArrayList<>();
     /**
@@ -100,6 +102,11 @@
     private BannerViewPager mBannerPager;
     private CourseCirclePageIndicatorView mBannerIndicator;
     private BannerPagerAdapter imageAdapter;
+    /**
+     * Set once auto scrolling has been started, so rebuilding the banner on a refresh does not
+     * start it a second time.
+     */
+    private boolean isBannerScrolling = false;
     /**
      * Set true after each successful response.
      */
@@ -296,6 +303,47 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Rebuilds the banner from the leading rows of a freshly loaded first page. With more than
+     * three rows the first three become the banner; otherwise the banner is left empty.
+     */
+    private void bindBanner() {
+        // Cleared in place because imageAdapter and the banner click listener hold this list.
+        images.clear();
+        if (list.size() > 3) {
+            images.add(list.get(0));
+            images.add(list.get(1));
+            images.add(list.get(2));
+        }
+        iv_vp = new ImageView[images.size()];
+        if (!isBannerScrolling) {
+            mBannerPager.startAutoScroll();
+            isBannerScrolling = true;
+        }
+        imageAdapter.setFlag(1);
+        imageAdapter.setmImageUrlList(images);
+        imageAdapter.notifyDataSetChanged();
+        // The pager is moved only after the adapter is notified, since a rebuild changes the
+        // banner count. The size check avoids dividing by zero. The start item is a multiple of
+        // the banner count near the middle of the int range: with 3 banners, 1073741823 % 3 is 0,
+        // so the pager starts at 1073741823.
+        if (images.size() > 0) {
+            mBannerPager.setCurrentItem(Integer.MAX_VALUE / 2
+                    - Integer.MAX_VALUE / 2 % images.size());
+        }
+        List<String> contentList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String title = Tools
+                    .formatString(images.get(i)
+                            .get("title"));
+            contentList.add(title);
+        }
+        mBannerIndicator.setContentList(contentList);
+        mBannerIndicator.setViewPager(mBannerPager);
+        mBannerPager.setVisibility(View.VISIBLE);
+        mBannerIndicator.setVisibility(View.VISIBLE);
+    }
+
     // 获取新闻列表及轮播图
     private void newses() {
         BaseGetDataController mHttpController = new BaseGetDataController(
@@ -324,44 +372,17 @@
                     } else {
                         iv_nodata.setVisibility(View.INVISIBLE);
                     }
-                    // The banner is built once; later refreshes keep the first banner even when
-                    // the news changes.
-                    if (images.size() == 0) {
-                        // Banners are taken only when more than three items arrived; with exactly
-                        // three or fewer the banner stays empty and every item stays in the list.
-                        if (list.size() > 3) {
-                            images.add(list.get(0));
-                            images.add(list.get(1));
-                            images.add(list.get(2));
-                        }
-                        iv_vp = new ImageView[images.size()];
-                        mBannerPager.startAutoScroll();
-                        // The size check avoids dividing by zero. The start item is a multiple of
-                        // the banner count near the middle of the int range: with 3 banners,
-                        // 1073741823 % 3 is 0, so the pager starts at 1073741823.
-                        if (images.size() > 0) {
-                            mBannerPager.setCurrentItem(Integer.MAX_VALUE / 2
-                                    - Integer.MAX_VALUE / 2 % images.size());
-                        }
-                        imageAdapter.setFlag(1);
-                        imageAdapter.setmImageUrlList(images);
-                        imageAdapter.notifyDataSetChanged();
-                        List<String> contentList = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            String title = Tools
-                                    .formatString(images.get(i)
-                                            .get("title"));
-                            contentList.add(title);
-                        }
-                        mBannerIndicator.setContentList(contentList);
-                        mBannerIndicator.setViewPager(mBannerPager);
-                        mBannerPager.setVisibility(View.VISIBLE);
-                        mBannerIndicator.setVisibility(View.VISIBLE);
+                    // Every first page, the initial load as well as a pull-down refresh, rebuilds
+                    // the banner from its leading rows, so the banner always shows the same rows
+                    // that are taken out of the list below. With three or fewer rows the banner
+                    // is emptied and every row stays in the list.
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
+                        bindBanner();
                     }
                     // The three rows shown in the banner are dropped from the first page so they
-                    // are not listed twice; this also happens on each refresh, even though the
-                    // banner itself is not rebuilt then.
-                    if (page == 1 && list.size() > 3) {
+                    // are not listed twice.
+                    if (firstPage && list.size() > 3) {
                         list.remove(0);
                         list.remove(0);
                         list.remove(0);
